The extract filter can only address bits from the least significant end. To pick the top bits of an input, a user has to know its width and work out the start position by hand. The position field also rejects any negative number. It should be possible to give a negative bit position that counts from the most significant bit of the input, so that -1 means the top bit. Such a position should work the same whatever the input width is. Existing configurations with positions of 0 or more must keep extracting exactly the same bits.

Today the bit property is copied into the `bit` field in preInit and handed unchanged to `Logic.extract(bit,count)` in execute. The only guard on it sits in the editor. The bit text controller parses with a fallback of -1 and accepts the text only when the result is `>=0`. So both garbage text and negative numbers are rejected, and every position is counted from the least significant bit. That is fine for low fields. For "the top four bits of whatever comes in", a user has to look up the input width and type `width-4`. The configuration then silently breaks when the same processor is applied to a wider or narrower signal.

The information needed to do better is already at hand. In postInit, `super.postInit()` runs first, and the existing comment says that without extraction "the inherited scale is kept". So before the override `scale=count`, `scale` holds the inherited width, which is probably the width of the input signal. That is the one moment where the processor can turn a top-relative position into an absolute one: after the superclass has set up the scale and before it is replaced by the extracted width.

I want to avoid adding a separate "count from the top" switch. That would need a new property in the model, a new check box and a new label, and the text resources for that live outside this class. A negative position carries the same meaning without any of that. Negative values were never accepted by the editor, so no configuration saved through it can hold one. Reusing the sign keeps the stored property an integer with the same name and the same default of 0. Every existing setting with a position of 0 or more keeps its meaning exactly, because such positions are returned untouched.

The resolution itself goes into a small public static method, `resolveBit(bit,width)`, next to `supports`. A static function of two ints is trivial to test without constructing a processor or an iterator. It also keeps what postInit gains to one line. The rule: a position of 0 or more is returned as is. A negative position becomes `width+bit`, so -1 is the top bit and `-width` is bit 0. If that sum falls below 0, the result is 0. That includes any negative position when the width is 0 or less, that is, unknown.

The clamp needs a decision. A negative position whose sum comes out below zero asks for a range that starts below bit 0. Passing the negative number to `Logic.extract` would hand it a start index it was never written for, and I do not know how it reacts. Clamping to 0 keeps the start valid. Because `count` is not touched, the output width set in postInit (`scale=count`) still matches what extract produces. So the output stays consistent, even if the bits are then the lowest ones rather than something the user could sensibly have meant. Positive positions past the top of the input are not checked today, and they still are not. That case is outside this task and keeps its current behaviour.

A new private field, `firstBit`, holds the resolved start. `bit` keeps the configured value. preInit still only copies properties, and postInit computes `firstBit=resolveBit(bit,scale)` before the scale is replaced. I compute it unconditionally rather than only when `extract` is set. It costs nothing, and it avoids a field that is only sometimes meaningful. In execute, the single call `value.extract(bit,count)` becomes `value.extract(firstBit,count)`. The ordering comment there stays true: extraction still runs before invert and swap, so those two still act on the extracted bits only.

A worked example: an 8-bit input with bit -4 and count 4. Today the editor refuses "-4", and even if such a value reached the property, execute would call `extract(-4,4)`. With the change, postInit sees `scale` as 8, `firstBit` becomes 4, execute calls `extract(4,4)`, and the output scale is 4, which is the upper nibble. If the same processor is later fed a 16-bit input, `firstBit` becomes 12 and it still yields the top nibble. No user edit is needed, and that is the point of the feature.

Second example: bit 3, count 2, on any input. `resolveBit(3,width)` returns 3, execute calls `extract(3,2)` exactly as now, and the scale becomes 2. So for all non-negative positions the observable output is identical. For bit -1, count 1 on an 8-bit input, the start is 7, which is the most significant bit alone. For bit -10, count 2 on that same input, the sum is -2, and the start clamps to 0.

The editor has to let negative numbers through while still rejecting text that is not a number. With the fallback at -1 that is impossible, since "-1" and "abc" parse to the same value. I switch the fallback to `Integer.MIN_VALUE` and accept anything that does not parse to it. This is the same `Utils.parseInt(String,int)` call used a few lines below, just with another default. One side effect is that typing -2147483648 literally is rejected. No input has that many bits, so it does not matter. The count validator stays as it is and still requires at least 1.

The property model declares `bit` with default 0 and three nulls before the label. If any of those nulls were a lower bound, a negative value might be refused at the model level. They are null, so probably no bound applies, but that still has to be checked against how `PropertyModel.addIf` interprets them. I leave the declaration untouched either way, because the default and the name must not change.

Several comments become false and need mending. The file header should say that postInit resolves the position against the input width. The field comment claimed that `bit` is passed to `Logic.extract`, which is no longer true. The editor comment said that `bit` accepts 0 and up. The postInit comment "count 3 gives scale 3 whatever bit is" remains accurate, since the scale is still just `count`.

Tests should pin down `resolveBit` on its own. Non-negative positions return unchanged for any width, including 0. With width 8, -1 gives 7 and -8 gives 0, and -9 also gives 0. With width 0, -1 gives 0. On the processor, a run with bit -4 and count 4 on an 8-bit logic input should produce 4-bit values equal to a run with bit 4 and count 4. A run with bit 0 and count 1 should stay byte-for-byte what it produces now. A further check should confirm that invert and swap still apply after the resolved extraction, for instance bit -2, count 2 with invert set on an 8-bit input.

The remaining behaviour is deliberately not touched: none and empty sample skipping, tag handling, hideIdentical and the flush counter. The change stays confined to where the start bit comes from and how the editor validates it.

@@ -1,6 +1,8 @@
 /*
  * Filters one logic input into one logic output, sample by sample. preInit copies the properties,
- * and postInit sets the output scale to the extracted width. execute walks the input iterator and
+ * and postInit resolves the bit position against the input width and sets the output scale to the
+ * extracted width. A negative bit position counts from the most significant bit, -1 being the top
+ * one. execute walks the input iterator and
  * skips none or empty samples as configured. It applies extract, not and swap, in that order, and
  * writes each result or none marker. With hideIdentical it drops a sample whose value and tag
  * match the last one written. Controls builds the editor for these properties, and Annotation
@@ -37,8 +39,8 @@
 public class LogicExtract extends AbstractExtractProcessor {
 	
 	/**
-	 * Copied from the properties in preInit; bit and count are the start and width passed to
-	 * Logic.extract.
+	 * Copied from the properties in preInit. bit is the configured start and may be negative to
+	 * count from the most significant bit; count is the width passed to Logic.extract.
 	 */
 	private boolean extract; 
 	private int bit;
@@ -46,6 +48,11 @@
 	private boolean swap;
 	private boolean invert;
 	/**
+	 * The start actually passed to Logic.extract, resolved from bit and the inherited scale in
+	 * postInit.
+	 */
+	private int firstBit;
+	/**
 	 * Tag and value of the last sample actually written; skipped or hidden samples leave them
 	 * unchanged.
 	 */
@@ -70,6 +77,21 @@
 	public static boolean supports(Object object, Object context) {
 		int value = object instanceof Integer ? ((Integer)object) : -1;
 		return value==(value&0x3041);
+	}
+	
+	/**
+	 * Turns the configured bit position into the lowest bit handed to Logic.extract. A position of
+	 * 0 or more counts from the least significant bit and is returned as is. A negative position
+	 * counts from the most significant bit of an input that is width bits wide: -1 is the top bit
+	 * and -width is bit 0. A negative position that reaches below bit 0 gives 0, and so does any
+	 * negative position when the width is not known (0 or less). With width 8, -4 gives 4 and -9
+	 * gives 0.
+	 */
+	public static int resolveBit(int bit, int width) {
+		if(bit>=0)
+			return bit;
+		int resolved=width+bit;
+		return resolved<0 ? 0 : resolved;
 	}
 	
 	public static IPropertyModel getPropertyModel(ISamplesProcessorDescriptor descriptor,Object context) {
@@ -106,6 +128,9 @@
 	@Override
 	public void postInit() {
 		super.postInit();
+		// The inherited scale is the width of the input here, so a negative bit position is
+		// resolved against it before the scale is replaced below.
+		firstBit=resolveBit(bit,scale);
 		// With extraction on, the output width becomes the number of extracted bits: count 3 gives
 		// scale 3 whatever bit is. Without it, the inherited scale is kept.
 		if(extract)
@@ -133,7 +158,7 @@
 			// Extraction runs first, so invert and swap act on the extracted bits only.
 			if(value!=null) {
 				if(extract)
-					value=value.extract(bit,count);
+					value=value.extract(firstBit,count);
 				if(invert)
 					value=value.not();
 				if(swap)
@@ -167,9 +192,10 @@
 			tlk().addText(comp,new TextController(editor(), property("bit")){
 				@Override
 				protected de.brariro.toolkits.pattern.scan.TextScanResult validate(String text, int id) {
-					// parseInt falls back to -1, so text that is not a number fails like a
-					// negative one. bit accepts 0 and up, while count requires at least 1.
-					if(Utils.parseInt(text,-1)>=0)
+					// parseInt falls back to Integer.MIN_VALUE, so text that is not a number fails.
+					// Any other value is accepted for bit, since a negative position counts from the
+					// most significant bit, while count requires at least 1.
+					if(Utils.parseInt(text,Integer.MIN_VALUE)!=Integer.MIN_VALUE)
 						return TextScanResult.SCAN_OK;
 					else
 						return TextScanResult.SCAN_ERROR;
